The image disk cache grows without limit. The loader setup deliberately uses a cache with no size bound in the app's cache directory, and this is a wallpaper app whose images are large, so the cache only ever grows until the system or the user wipes the app's data. The app should keep its image cache within a fixed budget. It should let go of decoded images when the system runs low on memory. It should also let a screen such as settings show how much space the cache uses and empty it on request, without each screen reaching into loader internals.

Today `initImageLoader` stores the directory returned by `StorageUtils.getCacheDirectory` in the static `cacheDir`. It builds the global configuration with `.discCache(new UnlimitedDiscCache(cacheDir))`, and the comment above it states that the disk cache has no size limit. With `cacheOnDisc(true)` as the default display option, every image any screen loads through `ImageLoader.getInstance()` is written there and nothing ever removes it. For a wallpaper app, where each image can easily be a couple of megabytes, this is the main way the app's footprint grows.

The fix I want stays inside the library the file already uses. Universal Image Loader ships `TotalSizeLimitedDiscCache`, which takes the same directory plus a byte limit and deletes older entries once the total goes past it. I keep the two-argument form, directory plus limit, rather than passing a name generator into the cache. That leaves file naming on disk exactly as the current cache produces it, so files already cached are probably still found after the update instead of being orphaned. The `.discCacheFileNameGenerator(new Md5FileNameGenerator())` line stays where it is, untouched. The limit goes into a private constant, `DISC_CACHE_LIMIT`, set to 50 * 1024 * 1024 = 52428800 bytes, which fits comfortably in the `int` the constructor expects.

As an example, take a user who browses 100 wallpapers of about 2 MB each. Under the present lines the cache directory ends up holding roughly 200 MB and keeps that forever. Under the new lines the limited cache starts evicting as soon as the total crosses 52428800 bytes, so the directory settles at about 25 such files, and the most recently used images are the ones still on disk. A freshly installed app with an empty directory behaves identically under both.

Bounding the disk is half of the budget. The memory side already holds one size per image, but when the system signals low memory the application currently does nothing. I override `onLowMemory` in the application class, call super first, and then clear the loader's memory cache. Those bitmaps can be decoded again from the disk cache, so dropping them costs only some decode time. The call is guarded by `isInited()`. `clearMemoryCache` checks the configuration and would throw if the loader had not been set up, and while `onCreate` normally runs first, a guard here costs nothing.

For screens that want to show or reset the cache, I add two static helpers next to `getSelf`. `getCacheSize` walks `cacheDir` recursively and sums file lengths. It returns 0 when `cacheDir` is still null before `initImageLoader` has run, when the directory does not exist, and when `listFiles` returns null for an unreadable directory. Because `cacheDir` is the app's whole cache directory rather than a dedicated subfolder, the number also counts any other files the app places there. That matches what the user sees as "cache" in system settings. `clearCache` empties both the memory and the disk cache through the loader and does nothing if the loader is not initialised. Clearing the disk cache does file I/O, so callers should probably run it off the main thread. I say so in its comment rather than spawning a thread inside it, because a settings screen usually already has its own way to run background work and report completion.

I considered a subdirectory just for images, so that the limit and the size report apply to images alone. That changes where existing cached files live, and I don't want to strand what users already have on disk. Using the loader's `discCacheSize` builder option together with an explicit `discCache` would also be wrong, because the explicit cache overrides it. Constructing the limited cache directly is the clearest option.

Beyond the cache construction and the helpers, the javadoc on `initImageLoader` has to change, since "has no size limit" stops being true. I rewrite that sentence to name the 50 MB bound and leave the rest of the comment alone. The import of `UnlimitedDiscCache` is replaced by `TotalSizeLimitedDiscCache`. `packageNames`, `versionName`, `getSelf` and the public `initImageLoader(Context)` signature all stay as they are, so the version written to preferences and the local path built from package name and version are unaffected.

A test should check a few things. After `initImageLoader`, the configured disk cache evicts once more than 52428800 bytes are written. `getCacheSize` returns 0 for a null or missing directory and the exact sum of file lengths for a small nested tree. `clearCache` and `onLowMemory` are safe no-ops before initialisation, and after `clearCache` on an initialised loader the directory reports 0 bytes of cached images.

@@ -13,7 +13,7 @@
 import android.content.pm.PackageManager;
 
 import com.ixdetix.Airplane.cn.manage.BiZhi;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +27,10 @@
 	private static MyApp mApp;
 	public static String packageNames,versionName;
 	static File cacheDir;
+	/**
+	 * Upper bound for the image disk cache in bytes, 50 MB; older files are evicted beyond it.
+	 */
+	private static final int DISC_CACHE_LIMIT = 50 * 1024 * 1024;
 	
 @Override  
     public void onCreate() {  
@@ -47,9 +51,18 @@
         }
         initImageLoader(mApp);
     }  
+
+@Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Decoded bitmaps can be rebuilt from the disk cache, so they are the first to go.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 /**
  * Thread priority is NORM_PRIORITY - 2, which is 5 - 2 = 3. Memory holds one size per image. The
- * disk cache in the app cache directory has no size limit and uses MD5 file names. LIFO order
+ * disk cache in the app cache directory is limited to DISC_CACHE_LIMIT (50 MB) and uses MD5 file names. LIFO order
  * serves the newest requests first. By default, images are cached both in memory and on disk.
  */
 public static void initImageLoader(Context context) { 
@@ -57,11 +70,44 @@
     	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
         .threadPriority(Thread.NORM_PRIORITY - 2)
         .denyCacheImageMultipleSizesInMemory()
-        .discCache(new UnlimitedDiscCache(cacheDir))
+        .discCache(new TotalSizeLimitedDiscCache(cacheDir, DISC_CACHE_LIMIT))
         .discCacheFileNameGenerator(new Md5FileNameGenerator())
         .tasksProcessingOrder(QueueProcessingType.LIFO)
         .defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build())
         .build();ImageLoader.getInstance().init(config);
+}
+/**
+ * Bytes currently stored in the cache directory, or 0 before initImageLoader has run.
+ */
+public static long getCacheSize() {
+	return sizeOf(cacheDir);
+}
+private static long sizeOf(File file) {
+	if (file == null || !file.exists()) {
+		return 0;
+	}
+	if (file.isFile()) {
+		return file.length();
+	}
+	long total = 0;
+	File[] children = file.listFiles();
+	if (children != null) {
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+	}
+	return total;
+}
+/**
+ * Empties the image caches in memory and on disk. Does file I/O, so call it off the main thread.
+ * Does nothing before initImageLoader has run.
+ */
+public static void clearCache() {
+	ImageLoader loader = ImageLoader.getInstance();
+	if (loader.isInited()) {
+		loader.clearMemoryCache();
+		loader.clearDiscCache();
+	}
 }
 /**
  * Null until onCreate has run.
